Scrolling to the bottom of a notice's replies can ask the server for the same reply page more than once. The scroll handler sends a request whenever pages remain, even while the previous request is still unanswered. Each answer is appended and moves the page counter on, so the screen sends redundant network calls, shows duplicate replies and can skip a page. The same happens right after posting a reply, when page 0 can be fetched twice. While a reply page is still on its way, further scrolls should only keep the loading indicator showing and send nothing.

The reply list grows through the nested scroll view's bottom listener. Each time it fires, it checks `currentPage >= totalPage`. If pages remain, it shows the loading footer and calls `refreshReplyList(IS_DELETE_FLAG)`, which asks the presenter for `currentPage`, or for page 0 when `isReply` is set. Nothing records that a request has already gone out. `currentPage` only advances in `showReply`, when the answer arrives, so every scroll before that asks again for the same page. The listener probably fires again when the user bounces at the bottom or the content settles, and this is the busiest path on the screen.

Every extra call is a full network round trip and a page of JSON to parse. The answers also do damage. Take `totalPage` 3 and `currentPage` 1. Two scrolls before the first answer send two requests for page 1. Both answers reach `showReply` with `isReply` false. Each one runs `addAll` and `currentPage++`, so page 1 appears twice, `currentPage` ends at 3, and page 2 is never fetched.

The path after posting a reply is worse. `onActivityResult` sets `isReply` and requests page 0. If the user scrolls before that answer, `refreshReplyList` sees `isReply` still true and sends a second page-0 request. The first answer inserts the new comment and clears `isReply`. The second answer then counts as an ordinary page: with `replyShift` at 1, it appends page 0 minus its first item and increments `currentPage`, which duplicates replies already on screen.

I want the screen to know whether a reply page request is outstanding. I am using a counter, `pendingReplyRequests`, rather than a boolean. A post can legitimately start a page-0 request while a scroll request is still pending. With a boolean, the first answer would clear the state while the other request was still open, and the next scroll could pile on a third request. All reply requests from this activity will go through a small `requestReplyPage(page)` helper that increments the counter before calling `getPresenter().getReplyList`. Both `getData` and the reload branch of `refreshReplyList` will use it, so none can slip past the count. `showReply` and `showReplyFiled` each decrement it through `onReplyRequestAnswered`. The presenter probably calls one of the two for every request, because the failure method exists for exactly that purpose. The decrement stops at zero, so an answer the screen did not ask for, for example one the presenter might trigger itself, cannot push the count negative.

The check belongs in the scroll listener, not inside `refreshReplyList`. The reload after a post must still go out even when a page request is pending, or the new comment would never be inserted, and that reload also goes through `refreshReplyList`. In the listener, I am adding a middle branch. When pages remain but a request is pending, it only calls `onLoading` so the footer stays visible, and it sends nothing. The answer already on its way stops the indicator, because `showReply` and `showReplyFiled` both call `LoadingComplete` and `loadingComponent`. I considered disabling the listener instead. The scroll view probably has its own loading state through `loadingComponent`, but it does not cover requests started from `onActivityResult`, so a counter local to this screen is more reliable.

Going through the two cases again with the new lines: with `totalPage` 3 and `currentPage` 1, the first scroll sends page 1 and the counter becomes 1. The second scroll takes the new branch and sends nothing. The single answer appends page 1 once, `currentPage` becomes 2 and the counter returns to 0, so the next scroll asks for page 2. After a post, the page-0 request raises the counter to 1. A scroll before its answer only keeps the footer. The answer inserts the comment as before, and only then does scrolling resume with `currentPage` unchanged.

Some things stay as they are. When `currentPage >= totalPage`, the listener still only calls `LoadingComplete`. Deletion through `refreshReplyList` with a real position never touches the counter, since it sends no request. A failed page still leaves `currentPage` alone, and because the failure also releases the counter, the next scroll retries that page just as it does today. One race is left untouched: a post that returns while a scroll page is pending still sends its page-0 request, and whichever answer arrives first is the one read as the new comment. That race is outside the repeated-scroll problem and existed before.

The comments need updating to match. The `getData` comment should say that the first page now counts as pending. The `showReplyFiled` comment should note that it releases the pending request, because the promise of a retry on the next scroll now depends on that. The `showReply` note about stopping indicators first stays true, and I will add a line saying that the request is released there too.

A test should pin down several things. Two bottom scrolls before an answer produce one `getReplyList` call. A post followed by a scroll before the answer produces one page-0 call. A failure followed by a scroll requests the same page again. After the last page, scrolling only ends the loading state.

@@ -167,6 +167,12 @@
     // already shown.
     private int replyShift = 0;
     /**
+     * Reply page requests sent and not yet answered through showReply or showReplyFiled. While it
+     * is above zero, scrolling to the bottom sends no further page request, so the same page is
+     * not fetched and appended twice.
+     */
+    private int pendingReplyRequests = 0;
+    /**
      * A negative sentinel, so it can never clash with a list position passed to refreshReplyList.
      */
     public static final int IS_DELETE_FLAG = -100;//不是删除，表示重新加载回复
@@ -232,6 +238,11 @@
                 // state.
                 if (currentPage >= totalPage) {
                     work_notice_hui_fu_list.LoadingComplete();
+                } else if (pendingReplyRequests > 0) {
+                    // A reply page is still on its way. Its answer stops the indicator in
+                    // showReply or showReplyFiled, so this scroll only keeps it showing and sends
+                    // nothing, instead of fetching and appending the same page a second time.
+                    work_notice_hui_fu_list.onLoading();
                 } else {
                     work_notice_hui_fu_list.onLoading();//上拉刷新
                     // The sentinel makes refreshReplyList fetch the page at currentPage instead of
@@ -251,8 +262,9 @@
         // screen, so the order in which they arrive does not matter to the views.
         getPresenter().getNoticeDetail(id);//得到公告簿信息
         // currentPage is 0 here, so this loads the first reply page; showReply then advances
-        // currentPage to 1.
-        getPresenter().getReplyList(id, currentPage);//得到回复信息
+        // currentPage to 1. The request counts as pending, so scrolling before it is answered
+        // sends nothing more.
+        requestReplyPage(currentPage);//得到回复信息
         getPresenter().getZanGrid(id);//得到点赞人列表
     }
 
@@ -571,6 +583,8 @@
      **/
     public void showReply(WorkListReplyBean listReplyBean) {
         // Loading indicators are stopped first, so they end even when the result is null or empty.
+        // The answered request is released as well, which lets the next scroll ask for a page.
+        onReplyRequestAnswered();
         work_notice_hui_fu_list.LoadingComplete();//停止刷新
         custom_nestedScrollView.loadingComponent();
         if (listReplyBean != null) {
@@ -634,8 +648,9 @@
      * 回复失败
      **/
     public void showReplyFiled() {
-        // Only the indicators are reset. currentPage is unchanged, so the next scroll to the
-        // bottom asks for the same page again.
+        // The indicators are reset and the failed request is released. currentPage is unchanged,
+        // so the next scroll to the bottom asks for the same page again.
+        onReplyRequestAnswered();
         work_notice_hui_fu_list.LoadingComplete();
         custom_nestedScrollView.loadingComponent();
     }
@@ -657,10 +672,12 @@
         // IS_DELETE_FLAG means reload: page 0 after a post (isReply), otherwise the next unloaded
         // page. Any other value is a row position to delete.
         if (position == IS_DELETE_FLAG) {
+            // The page-0 reload after a post is always sent, even while another page is pending;
+            // repeated scrolls are held back in the scroll listener instead.
             if (isReply) {
-                getPresenter().getReplyList(id, 0);
+                requestReplyPage(0);
             } else {
-                getPresenter().getReplyList(id, currentPage);
+                requestReplyPage(currentPage);
             }
         } else {
             // Deletion is done locally. The row at that position is removed and the count lowered
@@ -670,6 +687,24 @@
             pingLunNum--;
             contacts_notify_detail_tab1_text.setText("回复(" + String.valueOf(pingLunNum) + ")");
             replyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends a reply page request and counts it as pending until showReply or showReplyFiled
+     * answers it.
+     */
+    private void requestReplyPage(int page) {
+        pendingReplyRequests++;
+        getPresenter().getReplyList(id, page);
+    }
+
+    /**
+     * Marks one pending reply page request as answered. The count never goes below zero.
+     */
+    private void onReplyRequestAnswered() {
+        if (pendingReplyRequests > 0) {
+            pendingReplyRequests--;
         }
     }
 
